When the file-preview core finishes initialising after a manual load, the screen always opens the file. It does so even when the core failed to load, and even when a reader is already showing. Failure should offer a retry instead, and the file should never be opened twice.

In loadX5, the onViewInitFinished callback receives a boolean, arg0, which tells whether the X5 core was actually loaded. The callback ignores it. On the UI thread it always hides the message panel with switchViewShow(false, null, false, false) and calls openFile. The reader view needs that core, so when arg0 is false openFile most likely ends in the preOpen failure branch. The user then sees "文件预览失败，请检查文件是否存在", which wrongly blames the file. The real fault is the core, and the load-module button that could retry is never shown.

The callback also does not check whether a reader already exists. The broadcast receiver guards against a second open with its tbsReaderView == null check. A broadcast that arrives before this callback therefore has already created and attached a reader. The callback then builds a second TbsReaderView and adds it to the frame on top of the first one.

I keep the fix inside the callback rather than adding an early return to openFile. Even with a guard in openFile, the callback would still call switchViewShow(false, null, ...) first. That would hide a failure message that an earlier openFile had put up. I check tbsReaderView on the UI thread inside run, which is also where openFile assigns it, so the check and the assignment cannot race. On failure I call switchViewShow(false, message, true, false). This hides the spinner and shows the load-module button, whose click already goes through requestFilePermission and loadX5 again, so a retry needs no new wiring. arg0 has to become final so the Runnable can read it. The javadoc on loadX5 has to describe both new outcomes.

Two examples show the change. First, arg0 is false and no reader exists. Today a reader is attached and, most likely, the file-missing message appears. Afterwards no reader is created, and the panel shows "文件预览服务加载失败，请重新加载" with the load button visible. Second, arg0 is true and the receiver has already opened the file. Today a second reader is added. Afterwards nothing happens. A test should cover both cases, plus the ordinary case: arg0 true with no reader should still hide the panel and open the file exactly once.

@@ -265,7 +265,8 @@
     /**
      * Resets QbSdk state and allows the core to download over mobile data, then initialises it.
      * The finish callback posts to the UI thread, because switchViewShow and openFile add and
-     * change views.
+     * change views. When the X5 core did not load, the file is not opened and the load-module
+     * button is offered again; when a reader already exists, no second one is created.
      */
     private void loadX5() {
         QbSdk.reset(context);
@@ -273,13 +274,22 @@
         QbSdk.initX5Environment(context, new QbSdk.PreInitCallback() {
 
             @Override
-            public void onViewInitFinished(boolean arg0) {
+            public void onViewInitFinished(final boolean arg0) {
                 Log.d("数据加载", "onViewInitFinished: 加载完成");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        switchViewShow(false, null, false, false);
-                        openFile();
+                        // false means the X5 core is unavailable, so the reader cannot open the
+                        // file; the load-module button lets the user retry.
+                        if (!arg0) {
+                            switchViewShow(false, "文件预览服务加载失败，请重新加载", true, false);
+                            return;
+                        }
+                        // The preview broadcast may already have opened the file.
+                        if (tbsReaderView == null) {
+                            switchViewShow(false, null, false, false);
+                            openFile();
+                        }
                     }
                 });
             }
